Every layout node in the tips section spells out the same opening steps by hand: key hash, locals, modifier materialising, create or reuse, then the setters. That block appears eight times, in two slightly different spellings, and buries the actual layout of the header card and tip rows. A slip in any copy would put the composition out of step without being obvious in review. Please have the opening sequence exist in one place, so each body reads as layout and content. What is rendered, the order of composition steps and how the section is constructed and invoked must not change.

The two bodies of invoke build eight kinds of layout node between them: the scrolling column in kind 0, and in the default branch the outer column, the header row, the icon box, the title column, the list column, the tip row and the tip's text column. Each one is opened by the same ritual. The code hashes compoundKeyHash, takes the current locals, materialises the modifier, calls startNode, creates or reuses the node depending on inserting, and then applies the measure policy, the locals, the key hash and the modifier.

None of that says anything about tips. What differs between the nodes is only the policy and the modifier, and both are already sitting in local variables just above each block. A reader who wants to know that the icon sits in a centred box has to step over about a dozen lines of identical plumbing to reach the symbol call. That is the real weakness here: the part that matters is short and the part that repeats is long.

The repetition is also not quite uniform. Three of the nodes, namely the scrolling column, the outer column and the tip row, box the hash into an Integer and make separate e and d calls for the key hash and its check. The other five pass the int to setCompositeKeyHash. The comment in the header block states that this one call does what the outer column did with the separate pair, so the two spellings are meant to be equivalent, and having both only makes a reader stop and compare them.

The setters are handled inconsistently as well. The outer column stores the constructor and five slot constants in locals so that the header, icon, title and list blocks can share them, and the tip row then declares its own second set with a row prefix for itself and its text column. Those variables exist purely to feed the repeated blocks. Once the sequence lives in one place, they have no purpose and the slot constants can be read directly where they are used.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Seven of the eight nodes fit it exactly. It stays private and static because it needs nothing from the instance, and the composer is the only state it touches.

The eighth node, the list column, is the case that decides the shape. It does not apply its own modifier: the materialised modifier and the modifier setter go to beginItems together with the key -563053272 and the tips, and the iterator comes back from there. If I called a method that also set the modifier, the list column would probably have it applied twice, which would add a slot step that is not there today. I therefore split the work: openNodeWithoutModifier does everything up to the key hash and returns the materialised modifier, and openNode is that plus the final setter.

An alternative is a boolean parameter saying whether to set the modifier, but the list column needs the materialised value back in any case, so a return value expresses the difference better than a flag. Another is a method that takes the content as a lambda and closes the node as well. I prefer not to do that: the tip row sits inside a loop with its own index and remembered click handler, and wrapping bodies in lambdas would reshape far more code than the problem calls for. Leaving the end calls in the bodies also keeps the existing comments about which call closes which node accurate.

For the key hash I have to choose one of the two spellings. I take setCompositeKeyHash, since five nodes already use it and only three move over. The equivalence rests on the comment in the header block, and I would still read that method once to confirm that it applies the hash and then the check in that order before relying on it for the remaining three.

Order of evaluation deserves care, because composer calls are positional. At each place the modifier and the policy are fully built before the hash is read, and I keep them as locals above the call, so anything they do with the composer still happens first and in the same order. Inside the method the order is also the present one: hash, locals, materialise, startNode, create or reuse, policy, locals, key hash. The hash in particular has to be read before startNode, since opening a node probably changes it.

The policies come in three types, ColumnPolicy, RowPolicy and BoxPolicy. The method e already receives each of these as well as a LocalMap, an Integer and a Modifier in the same position, so its last parameter is most likely Object. I declare the policy parameter as Object for that reason rather than guess at a shared supertype. If e turns out to be overloaded per type, the compiler says so at once and the parameter type is the only thing to revisit.

Take one node with a concrete value. Suppose the tip row is reached while compoundKeyHash is 4294967298. Long.hashCode folds that to 3. Today the row boxes 3, hands it to e with SET_KEY_HASH and then calls d with KEY_HASH_CHECK. With the shared method the same 3 goes to setCompositeKeyHash with the same two slots. With inserting true, both versions call createNode with CONSTRUCTOR; with inserting false, both call useNode.

Now take whole sections. With three tips, the default branch opens the outer column, header row, icon box, title column and list column, which is five nodes, plus a row and a text column for each tip, so eleven in all. The new code opens the same eleven in the same nesting. With an empty list it is five both before and after: the list column is still opened, beginItems still receives its materialised modifier, and the loop body never runs.

Nothing changes for callers. The constructor, the public fields and the signature of invoke stay as they are. An existing test builds the section as kind 0 with category index 2 and invokes it with EmptyModifier and change flags of 0, and that call compiles and composes just as it does now. The class comment describes the emit sequence as something every node follows, so I reword it to say where the sequence now lives, and the explanation of inserting moves along with the branch it explains.

For tests, the useful thing to pin is the structure and not the private methods. Composing a section with three tips and one with none, and checking that the node tree has the expected nesting, covers the first pass. Recomposing the same section with unchanged inputs covers the useNode path, which is where a misplaced slot step would surface. I would also check that the list column keeps its horizontal padding, because it is the one node whose modifier travels through beginItems and so the one most easily broken by folding everything into a single method.

@@ -4,8 +4,9 @@
  * a kind 1 copy of itself, carrying the same chapter, tips, navigation controller and category
  * index, to DiagnosticTrack as its content. Kind 1 emits a column holding a header card with the
  * chapter icon, title and tip count, then one clickable row per tip, then a spacer. Every layout
- * node follows one emit sequence: startNode, create or reuse, set measure policy, locals, key hash
- * and modifier, then end(true).
+ * node is opened by openNode, which holds the one emit sequence: startNode, create or reuse, set
+ * measure policy, locals, key hash and modifier. The body that opened a node closes it with
+ * end(true).
  */
 package unnamed;
 
@@ -44,6 +45,40 @@
         this.tips = _tips;
         this.onTipClick = _onTipClick;
         this.categoryIndex = _index;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals and key hash, but not its
+     * modifier. Returns the materialized modifier, which the caller must still apply; the tip list
+     * needs this form because beginItems applies the modifier itself.
+     */
+    private static Modifier openNodeWithoutModifier(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are all taken before startNode, while the composer is still
+        // positioned in the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition inserting is true and a new node is built from CONSTRUCTOR; on
+        // recomposition the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.e(ComposeNodeSlots.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.e(ComposeNodeSlots.SET_LOCALS, composer, locals);
+        ComposeNodeSetter.setCompositeKeyHash(keyHash, composer, ComposeNodeSlots.SET_KEY_HASH, composer, ComposeNodeSlots.KEY_HASH_CHECK);
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node with its modifier applied. The caller emits the content and then closes
+     * the node with exactly one end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Modifier materialized = openNodeWithoutModifier(composer, measurePolicy, modifier);
+        ComposeNodeSetter.e(ComposeNodeSlots.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -68,25 +103,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         Modifier scrolled = Scrolling.scrollable(Backgrounds.background(modifier, ColorScheme.background, RectShape.INSTANCE), Scrolling.rememberState(composer), true);
                         ColumnPolicy measurePolicy = ColumnPolicy.measurePolicy(Arrangements.top, Alignments.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, scrolled);
-                        NodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-                        composer.startNode();
-                        // On first composition inserting is true and a new node is built from
-                        // CONSTRUCTOR; on recomposition the existing node is reused and only the
-                        // setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.e(ComposeNodeSlots.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeNodeSetter.e(ComposeNodeSlots.SET_LOCALS, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeNodeSetter.e(ComposeNodeSlots.SET_KEY_HASH, composer, keyHashValue);
-                        ComposeNodeSetter.d(composer, ComposeNodeSlots.KEY_HASH_CHECK);
-                        ComposeNodeSetter.e(ComposeNodeSlots.SET_MODIFIER, composer, materialized);
+                        openNode(composer, measurePolicy, scrolled);
                         // The child lambda is keyed -1667412410 and wraps a kind 1 instance built
                         // afresh each time this body runs.
                         StatisticCardKt.DiagnosticTrack(0.0F, ComposableLambdaFactory.b(-1667412410, new TipsSectionContent(this.state, this.tips, this.onTipClick, this.categoryIndex, 1), composer), composer, 48, 1);
@@ -113,85 +130,27 @@
                         // The outer column stacks the header card, the tip list and the trailing
                         // spacer 14 apart.
                         ColumnPolicy columnPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(14.0F, true, new SpacingAlignment(1)), horizontalAlignment, composer, 6);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
-                        ComposeNodeSetter.e(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = ComposeNodeSlots.SET_LOCALS;
-                        ComposeNodeSetter.e(setLocals, composer, columnLocals);
-                        Integer columnHashValue = columnHash;
-                        NodeSetter setKeyHash = ComposeNodeSlots.SET_KEY_HASH;
-                        ComposeNodeSetter.e(setKeyHash, composer, columnHashValue);
-                        NodeSetter afterKeyHash = ComposeNodeSlots.KEY_HASH_CHECK;
-                        ComposeNodeSetter.d(composer, afterKeyHash);
-                        NodeSetter setModifier = ComposeNodeSlots.SET_MODIFIER;
-                        ComposeNodeSetter.e(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
 
                         // Header row: category icon, title and tip count
                         Modifier headerModifier = Backgrounds.cardBackground(16.0F, SizeModifiers.fillMaxWidth(Paddings.padding(base, 16.0F, 8.0F, 16.0F, 0.0F, 8), 1.0F), ColorScheme.surface, 18.0F);
                         // Header row: icon box and title column side by side, 14 apart and
                         // vertically centred.
                         RowPolicy headerPolicy = RowPolicy.measurePolicy(new SpacedArrangement(14.0F, true, new SpacingAlignment(1)), verticalAlignment, composer, 54);
-                        int headerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap headerLocals = composer.currentCompositionLocalMap();
-                        Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.e(setMeasurePolicy, composer, headerPolicy);
-                        ComposeNodeSetter.e(setLocals, composer, headerLocals);
-                        // setCompositeKeyHash does in one call what the outer column did with
-                        // separate e and d calls for the key hash and its check.
-                        ComposeNodeSetter.setCompositeKeyHash(headerHash, composer, setKeyHash, composer, afterKeyHash);
-                        ComposeNodeSetter.e(setModifier, composer, headerMaterialized);
+                        openNode(composer, headerPolicy, headerModifier);
                         Modifier iconSize = SizeModifiers.size(base, 52.0F);
                         GuideChapter category = this.state;
                         // Icon disc: a 52 circle filled with the chapter colour at 0.18 alpha,
                         // behind a 24-size symbol in the full colour.
                         Modifier iconBackground = Backgrounds.background(iconSize, Color2.withAlpha(0.18F, category.color), RoundedShape.CIRCLE);
                         BoxPolicy iconPolicy = BoxPolicy.measurePolicy(Alignments.CENTER, false);
-                        int iconHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap iconLocals = composer.currentCompositionLocalMap();
-                        Modifier iconMaterialized = ModifierMaterializer.materialize(composer, iconBackground);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.e(setMeasurePolicy, composer, iconPolicy);
-                        ComposeNodeSetter.e(setLocals, composer, iconLocals);
-                        ComposeNodeSetter.setCompositeKeyHash(iconHash, composer, setKeyHash, composer, afterKeyHash);
-                        ComposeNodeSetter.e(setModifier, composer, iconMaterialized);
+                        openNode(composer, iconPolicy, iconBackground);
                         SymbolIcons.symbol(category.icon, category.color, 24.0F, null, composer, 384, 8);
                         // Closes the icon box; the two end(true) calls after the title texts close
                         // the title column and then the header row, in that order.
                         composer.end(true);
                         ColumnPolicy titlePolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(3.0F, true, new SpacingAlignment(1)), horizontalAlignment, composer, 6);
-                        int titleHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap titleLocals = composer.currentCompositionLocalMap();
-                        Modifier titleMaterialized = ModifierMaterializer.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.e(setMeasurePolicy, composer, titlePolicy);
-                        ComposeNodeSetter.e(setLocals, composer, titleLocals);
-                        ComposeNodeSetter.setCompositeKeyHash(titleHash, composer, setKeyHash, composer, afterKeyHash);
-                        ComposeNodeSetter.e(setModifier, composer, titleMaterialized);
+                        openNode(composer, titlePolicy, base);
                         StatisticCardKt.TextMeta(category.title, TextSizes.headline, 0L, FontWeights.bold, null, 0, null, 0L, composer, 3120, 244);
                         List tips = this.tips;
                         // Count text is the list size plus a fixed suffix, e.g. 3 tips give "3
@@ -203,22 +162,11 @@
                         // One clickable row per tip
                         Modifier listModifier = Paddings.padding(base, 16.0F, 0.0F, 2);
                         ColumnPolicy listPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(1)), horizontalAlignment, composer, 6);
-                        int listHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap listLocals = composer.currentCompositionLocalMap();
-                        Modifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.e(setMeasurePolicy, composer, listPolicy);
-                        ComposeNodeSetter.e(setLocals, composer, listLocals);
-                        ComposeNodeSetter.setCompositeKeyHash(listHash, composer, setKeyHash, composer, afterKeyHash);
+                        Modifier listMaterialized = openNodeWithoutModifier(composer, listPolicy, listModifier);
                         // beginItems gets the list column's materialized modifier, its setter, the
                         // group key -563053272 and the tips, and its iterator drives one row per
                         // element.
-                        Iterator iterator = ComposeNodeSetter.beginItems(composer, listMaterialized, setModifier, -563053272, tips);
+                        Iterator iterator = ComposeNodeSetter.beginItems(composer, listMaterialized, ComposeNodeSlots.SET_MODIFIER, -563053272, tips);
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -251,45 +199,13 @@
                             // click area and the whole rounded row reacts to taps.
                             Modifier rowModifier = Paddings.padding(Clickable.clickable(rowBackground, false, null, (Function0) remembered, 15), 16.0F);
                             RowPolicy rowPolicy = RowPolicy.measurePolicy(new SpacedArrangement(14.0F, true, new SpacingAlignment(1)), verticalAlignment, composer, 54);
-                            int rowHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap rowLocals = composer.currentCompositionLocalMap();
-                            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            NodeFactory rowConstructor = ComposeNodeSlots.CONSTRUCTOR;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter rowSetMeasurePolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
-                            ComposeNodeSetter.e(rowSetMeasurePolicy, composer, rowPolicy);
-                            NodeSetter rowSetLocals = ComposeNodeSlots.SET_LOCALS;
-                            ComposeNodeSetter.e(rowSetLocals, composer, rowLocals);
-                            Integer rowHashValue = rowHash;
-                            NodeSetter rowSetKeyHash = ComposeNodeSlots.SET_KEY_HASH;
-                            ComposeNodeSetter.e(rowSetKeyHash, composer, rowHashValue);
-                            NodeSetter rowAfterKeyHash = ComposeNodeSlots.KEY_HASH_CHECK;
-                            ComposeNodeSetter.d(composer, rowAfterKeyHash);
-                            NodeSetter rowSetModifier = ComposeNodeSlots.SET_MODIFIER;
-                            ComposeNodeSetter.e(rowSetModifier, composer, rowMaterialized);
+                            openNode(composer, rowPolicy, rowModifier);
                             StatisticCardKt.IconBadge(category.icon, category.color, 0.0F, 20.0F, 0.0F, 0.0F, composer, 3072, 52);
                             // Weight 1 with fill gives the text column all width left after the
                             // badge and chevron, keeping the chevron at the row's end.
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                             ColumnPolicy textPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment(1)), horizontalAlignment, composer, 6);
-                            int textHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap textLocals = composer.currentCompositionLocalMap();
-                            Modifier textMaterialized = ModifierMaterializer.materialize(composer, weight);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.e(rowSetMeasurePolicy, composer, textPolicy);
-                            ComposeNodeSetter.e(rowSetLocals, composer, textLocals);
-                            ComposeNodeSetter.setCompositeKeyHash(textHash, composer, rowSetKeyHash, composer, rowAfterKeyHash);
-                            ComposeNodeSetter.e(rowSetModifier, composer, textMaterialized);
+                            openNode(composer, textPolicy, weight);
                             StatisticCardKt.TextMeta(tip.title, TextSizes.body, 0L, FontWeights.bold, null, 0, null, 0L, composer, 3120, 244);
                             StatisticCardKt.TextMeta(tip.body, TextSizes.caption, ColorPalette.secondaryText, null, null, 2, null, 0L, composer, 196656, 216);
                             composer.end(true);
